The profile setup screen lets a user leave step one as soon as a photo is cropped, even though the avatar upload has only just started. The storage key used as the avatar is recorded when the upload token arrives, not when the file is stored. It also survives picking a new photo. As a result, the profile can be saved with no avatar key, with a key for a file that never reached storage, or with the previous photo's key. Step one should only let the user continue once the current photo is actually uploaded. If the upload stopped, it should be retried.

The avatar moves through three requests in order. requestQNToken asks for an upload token. uploadToNiniu sends the cropped file. uploadKey reports the key once the file is stored. completeProfile later sends mKey as the avatar. The local path in mAvatar is only used for the preview, as the file to upload and in step one's gate.

The trouble is when mKey gets its value. The token callback assigns mKey as soon as the first token is read, before uploadToNiniu has even started. Step one's gate in onClickExtar checks mAvatar, which is set the moment the crop returns, also before any request. So the gate means "a picture was chosen", not "a picture was stored".

Three outcomes follow directly. First, if the token response has no tokens, the existing comment says the upload silently stops and mKey keeps its old value. On a first attempt that value is null, and completeProfile sends a null avatar even though step one insisted on one. Second, if the upload or the key report fails, mKey already names a key whose file was never stored, so the profile points at nothing. Third, tapping the photo button clears mAvatar but not mKey. Take a user who picks photo A, whose upload finishes with key A, and then taps again and picks photo B. mKey still reads key A until B's token arrives, and if B's token request yields nothing it stays key A while the preview shows B.

So mKey needs to mean "the key of the current photo, confirmed stored". I want to assign it only in the upload_key_complete callback, which is the last step and runs only after the file upload succeeded. The token callback should stop touching mKey. The photo button should clear mKey alongside mAvatar, so a new pick starts from nothing.

Moving the assignment later opens a stale-result problem that the early assignment partly hid. An upload for photo A can still be running when the user taps and picks B. When A's key report finishes, it would set mKey to key A while the screen shows B. I considered comparing mAvatar at request time with mAvatar at response time. But every crop is read from ImageSelectorUtils' single output path, so the path probably does not change between photos and cannot tell them apart. A counter bumped on each tap of the photo button does tell them apart. requestQNToken captures it, passes it through uploadToNiniu into uploadKey, and the token and key-report callbacks compare it with the current value. The token callback returns early if the photo changed, and the key report only stores the key, and only shows the "picture uploaded" toast, when the version still matches.

DismissProgress in the key report still runs whatever the version, as it does today. The progress shown by uploadToNiniu has to come down either way.

Step one's gate then gains a middle check. Avatar missing still shows message_check_avatar first, and nickname missing still shows message_check_nickname last, so the existing order is kept. Between them, if an avatar is picked but mKey is still empty, the user is told the upload has not finished and stays on step one. A plain "please wait" would strand the user forever when the token list came back empty, because nothing would ever start the chain again. So this branch also calls requestQNToken.

That can overlap with an upload still in flight for the same photo. Both carry the same version, both upload the same file, and whichever reports last leaves a valid stored key in mKey, so the duplicate only costs a request. I prefer that to a separate "uploading" flag. Upload and key-report errors go through getOnAPIRequestError, which I do not control from here, so such a flag could never be reliably cleared after a failure and would lock the user out.

To make the cases concrete: today, crop photo A, the token list comes back empty, type a nickname and tap next. mAvatar is the output path and mNickname is non-empty, so step two opens, and completeProfile eventually sends a null avatar key. With the new gate the same taps show the "not yet uploaded" toast, keep step one open and request a token again. Once the key report arrives, mKey holds key A and the next tap moves on.

For the photo-change case, pick A and let it finish, so mKey is key A and the version is 1. Then tap the photo button. mKey becomes null and the version becomes 2, and until B's key is reported, step one refuses to continue. If A's chain had still been running, its token and key-report callbacks would see version 1 against 2 and drop their results.

completeProfile needs no change. The photo button is on the step-one panel and the back button on step two finishes the screen. So once step two is reached, mKey can only be replaced by another confirmed key for the same photo. Callers are unaffected: LoginActivity still starts the screen with startAction and request code 412, and only the private upload helpers gain a version parameter. The field comments on mAvatar and mKey, and the comment in requestQNToken about mKey keeping its old value, have to be rewritten because they would now be false.

A test should pin down several things. Cropping alone no longer lets step one advance: onClickExtar shows the upload toast and issues a get_qntoken request. After a successful upload_key_complete, step one advances and completeProfile sends that exact key. After a second tap of the photo button, a late key report from the first chain leaves mKey empty. An empty token list followed by a tap on next triggers a fresh token request.

@@ -81,7 +81,8 @@
 
     /**
      * Local path of the cropped avatar. It is null until a crop succeeds, and reset to null each
-     * time the photo button is tapped, so step one cannot be left with a stale image.
+     * time the photo button is tapped. It only shows that an image was picked; whether that image
+     * reached storage is told by mKey.
      */
     private String mAvatar;
     private String mNickname;
@@ -100,10 +101,17 @@
      */
     private String mOrgCode = "";
     /**
-     * Storage key from the first upload token; completeProfile sends it as the avatar, not the
-     * local path in mAvatar.
+     * Storage key of the current avatar; completeProfile sends it as the avatar, not the local
+     * path in mAvatar. It is set only after the file upload and the key report both succeed, and
+     * cleared whenever the photo button is tapped, so it never names a file that was not stored.
      */
     private String mKey;
+    /**
+     * Bumped each time the photo button is tapped. Every step of the upload chain carries the value
+     * it started with, and a step whose value is out of date drops its result, so a slow upload of
+     * an earlier photo cannot fill mKey for a later one.
+     */
+    private int mAvatarVersion = 0;
 
     private SsoHandler ssoHandler;
     private OrgCodeDialog codeDialog;
@@ -341,9 +349,13 @@
         views.btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the avatar here makes step one block again until a new crop finishes.
+                // Clearing the avatar and its key here makes step one block again until a new crop
+                // is uploaded; the version bump makes any upload still running for the old photo
+                // drop its result.
                 views.btnTakePhoto.setImageResource(R.mipmap.icon_take_photo);
                 mAvatar = null;
+                mKey = null;
+                mAvatarVersion++;
                 if(!imageSelectorDialog.isShowing()) {
                     imageSelectorDialog.show();
                 }
@@ -364,6 +376,12 @@
                 mNickname = StringUtils.getString(views.editNickname.getText());
                 if(StringUtils.isEmpty(mAvatar)){
                     ShowToast(R.string.message_check_avatar);
+                }else if(StringUtils.isEmpty(mKey)){
+                    // The image was picked but has not reached storage yet, or its upload stopped
+                    // (for example when no token came back); the upload is started again and the
+                    // user stays on step one until the key is reported.
+                    ShowToast("头像尚未上传完成，请稍候");
+                    requestQNToken();
                 }else if(StringUtils.isEmpty(mNickname)){
                     ShowToast(R.string.message_check_nickname);
                 }else{
@@ -538,46 +556,55 @@
     }
 
     private void requestQNToken(){
+        final int version = mAvatarVersion;
         API api = getAPIRequest("get_qntoken", new ICallBack<APIEvent<APIResult>>() {
 
             @Override
             public void CallBackFunction(APIEvent<APIResult> e) {
-                // Only the first token is used; with none, the upload silently stops and mKey
-                // keeps its old value.
+                // A token asked for an earlier photo is dropped; the newer photo has its own
+                // request.
+                if (version != mAvatarVersion) {
+                    return;
+                }
+                // Only the first token is used; with none, the upload stops and mKey stays empty,
+                // so leaving step one asks for a token again.
                 Tokens<QiniuToken> tokens = (Tokens<QiniuToken>) e.data.getData();
                 if (tokens != null && !ListUtil.isEmpty(tokens.getTokens())){
                     QiniuToken qiniuToken = tokens.getTokens().get(0);
                     String key = qiniuToken.getKey();
                     String token = qiniuToken.getToken();
-                    // Stored before the upload starts, so completeProfile sends this key as the
-                    // avatar.
+                    // The key is not stored yet: it only becomes mKey once the file is uploaded
+                    // and the key reported.
+                    uploadToNiniu(mAvatar, key, token, version);
+                }
+            }
+        });
+
+        api.QNToken(0, 1);
+    }
+
+
+
+    /**
+     * Last step of the avatar chain: reports the uploaded key, stores it in mKey when the photo is
+     * still the current one, and hides the progress shown in uploadToNiniu.
+     */
+    private void uploadKey(final String key, final int version){
+        API api = getAPIRequest("upload_key_complete", new ICallBack<APIEvent<APIResult>>() {
+            @Override
+            public void CallBackFunction(APIEvent<APIResult> e) {
+                // A report for an earlier photo neither fills mKey nor claims the upload is done.
+                if (version == mAvatarVersion) {
                     CompleteInformationActivity.this.mKey = key;
-                    uploadToNiniu(mAvatar, key, token);
-                }
-            }
-        });
-
-        api.QNToken(0, 1);
-    }
-
-
-
-    /**
-     * Last step of the avatar chain: reports the uploaded key and hides the progress shown in
-     * uploadToNiniu.
-     */
-    private void uploadKey(String key){
-        API api = getAPIRequest("upload_key_complete", new ICallBack<APIEvent<APIResult>>() {
-            @Override
-            public void CallBackFunction(APIEvent<APIResult> e) {
-                ShowToast(R.string.message_picture_uploaded);
+                    ShowToast(R.string.message_picture_uploaded);
+                }
                 DismissProgress();
             }
         }, getOnAPIRequestError());
         api.UploadKey(key);
     }
 
-    private void uploadToNiniu(String avatarLocal, final String key,  String token){
+    private void uploadToNiniu(String avatarLocal, final String key,  String token, final int version){
         // Progress stays up across the upload and key report until uploadKey succeeds or an error
         // handler runs.
         ShowProgress();
@@ -586,8 +613,8 @@
             public void CallBackFunction(APIEvent<APIResult> e) {
                 QiniuResult data = (QiniuResult)e.data.getData();
                 // Only after the file upload succeeds is the key reported, so the server is told
-                // about a stored file.
-                uploadKey(key);
+                // about a stored file; the version goes along so a stale report is dropped.
+                uploadKey(key, version);
             }
         }, getOnAPIRequestError());
 
